A poster whose address has already been pointed at its cached copy can no longer be matched to that copy. Asking for the poster to be deleted then silently removes nothing, so the image stays on disk, and asking which cache file belongs to it names one that was never written. Models handed out by this class carry such addresses, so callers can easily pass them back in. Deletion and file lookup should reach the real cached copy whether the image holds its remote or its local address. Remote addresses must keep their present file locations.

The class has one mapping from a URL to a cache file, `cacheFileFor`, and both `cacheImage` and `deleteCachedImage` go through it. The header comment concludes from this that the two always agree on the location. That holds only while both receive the same URL. `cacheImage` exists to replace `highUrl` with the result of `Uri.fromFile(file).toString()`, and once it has done so the image no longer carries the string that produced the file name. The mapping is applied to its own output, and it has no notion that this input is special.

Take a remote poster whose URL path is `/posters/1.jpg`, and call the MD5 hex of that path H. The cached copy sits at `cached_posters/anime/H` under `filesDir`, and `cacheImage` returns an image whose `highUrl` is the `file:` URL of that location. If that image reaches `deleteCachedImage`, the present code takes `URI(url).path`, which is now the full path of the cached file, and hashes that. The outcome is another name, H2, in the same directory. In practice nothing exists there, `file.delete()` returns false, the result is ignored as the comment says, and H stays on disk.

The failure is quiet, which makes it worth closing here instead of relying on callers to know better. `ImageCacheService` passes `animeInfo.poster` and `mangaInfo.poster` to `deleteCachedImage`, while the repositories and the history loading take their models from the getCached methods. Whether a given deletion starts from a rewritten model still has to be checked in those callers, but the types allow it freely: a `QualityImage` with a local `highUrl` looks like any other. The service also calls `cacheFileFor` with a `highUrl` directly, so that answer has to be right too, and a fix confined to `deleteCachedImage` would leave it wrong.

So the recognition belongs in `cacheFileFor`. Before hashing, it asks a small private helper, `localCacheFile`, whether the URL already points at a file in the cache directory for the given type. If so, that file is the answer; if not, hashing proceeds as today. With the example above, the local URL now yields H itself, and `deleteCachedImage` removes the copy that is really there. The remote URL still yields H through the hash, so both forms of the same poster meet at one file, and existing cached files keep their names.

An alternative is to carry the remote URL alongside the local one, so that the hash can always be taken from the original. That would mean changing `QualityImage`, which is a domain model imported from elsewhere, and probably whatever stores or compares it. The local URL already contains everything needed, since its last segment is the file name, so I prefer to read it back from there. Undoing the rewrite before each deletion is not possible either, because MD5 gives no way back to the remote URL.

The helper has to be narrow about what it accepts. It requires the `file` scheme, a parent directory equal to the one for the requested `TitleType`, and a name of exactly 32 lowercase hex digits, which is the form this class gives its files. I compare against the absolute form of the directory because `Uri.fromFile` builds its URL from the absolute path. Any other `file:` URL, say an image elsewhere on the device, is not a cached poster of ours and goes on being hashed. A URL that `URI` cannot parse gives null in the helper and then falls into the existing hash of the whole string.

The type check means that an anime copy's URL combined with `TitleType.MANGA` is not recognised and is hashed as before. I could search both directories, but the type argument says which directory the caller means, and answering with a file from the other one would contradict it. The helper also does not demand that the file exists. `cacheFileFor` answers for files not yet present, and a local URL whose copy is gone should still map to its own slot instead of drifting to a new name.

In `cacheImage` the outcome for a rewritten image is already the sensible one today, almost by accident: it looks for H2, finds nothing and returns the same instance. With the new mapping it would find H and build the URL again, which normally gives an equal string. A `file:` URL written with a single slash would come out respelled, though, and the image would be copied for nothing. I therefore return the image at once when `localCacheFile` recognises its URL. That keeps the same instance, on which the comparison in `cacheTitleItems` relies, and skips a pointless disk check.

The cost is that a remote URL is parsed a few more times per poster, which is negligible beside the file lookup that follows. The header comment needs to say that a URL already pointing at a cached copy maps to that copy, since the claim of agreement rests on it. The comment above `cacheFileFor` needs the same qualification, because the MD5 rule no longer covers every input.

A test should place a file at the location for a remote poster, run the image through `cacheImage`, and check that `cacheFileFor` gives the same file for both URLs. It should then delete using the rewritten image and find the file gone. Further cases worth pinning are a second pass through `cacheImage` returning the same instance, a `file:` URL outside the cache directory still being hashed, and an anime copy's URL with the manga type leaving the anime file alone.

@@ -2,7 +2,9 @@
  * Rewrites the poster URLs of anime and manga models so they point at local files when a cached
  * copy is already on disk. cacheFileFor maps a URL to one fixed file under a per-type directory in
  * filesDir, and both the lookup in cacheImage and deleteCachedImage use it, so they always agree
- * on the location. The getCached methods copy each model, running its poster through cacheImage
+ * on the location. A URL that already points at a cached copy maps to that same copy, so an image
+ * taken from a rewritten model can be passed back in and still reaches its file.
+ * The getCached methods copy each model, running its poster through cacheImage
  * and its linked title lists through cacheTitleItems. An image that has no cached file is returned
  * as the same instance. An OkHttpClient with a proxy selector and 15-second timeouts is built
  * once, on first access.
@@ -37,6 +39,9 @@
      */
     private val animeCacheDir by lazy { File(context.filesDir, "cached_posters/anime").apply { mkdirs() } }
     private val mangaCacheDir by lazy { File(context.filesDir, "cached_posters/manga").apply { mkdirs() } }
+
+    // The form of every name that cacheFileFor gives to a file: an MD5 as lowercase hex
+    private val cachedFileName = Regex("[0-9a-f]{32}")
 
     val httpClient: OkHttpClient by lazy {
         // The proxy is read only when the client is first built, so later preference changes do
@@ -85,6 +90,9 @@
         if (qualityImage == null) return null
         // Only highUrl is looked up and replaced; any other URLs in the image stay remote.
         var url = qualityImage.highUrl
+        // An image that was rewritten before is kept as the same instance, even if its file has
+        // been deleted since: the remote URL cannot be recovered from the local one.
+        if (localCacheFile(url, titleType) != null) return qualityImage
         val file = cacheFileFor(url, titleType)
         if (file.exists()) url = Uri.fromFile(file).toString()
         // Returning the same instance when nothing changed is what lets cacheTitleItems tell, by
@@ -103,11 +111,37 @@
             if (item !== i.poster) i.copy(poster = item) else i
         }
 
-    // The file name is the MD5 hex of the URL path, or of the whole URL if it has none
+    /**
+     * Returns the cached file that the URL points at if cacheImage has already rewritten it, or
+     * null for any other URL, including one that fails to parse. The file need not exist.
+     */
+    private fun localCacheFile(
+        url: String,
+        titleType: TitleType
+    ): File? {
+        val path = try {
+            val uri = URI(url)
+            if (uri.scheme.equals("file", ignoreCase = true)) uri.path else null
+        } catch (e: Exception) {
+            null
+        }
+        if (path == null) return null
+        val file = File(path)
+        // Uri.fromFile writes the absolute path, so the directory is compared in that form. A
+        // local file from anywhere else is not a cached poster of this type.
+        val inCacheDir = file.parentFile == cacheDirFor(titleType).absoluteFile
+        return if (inCacheDir && cachedFileName.matches(file.name)) file else null
+    }
+
+    // A URL that already points at a cached copy maps to that copy. For any other URL the file
+    // name is the MD5 hex of the URL path, or of the whole URL if it has none
     fun cacheFileFor(
         url: String,
         titleType: TitleType
     ): File {
+        // Hashing a local URL would name a second file that was never written.
+        val localFile = localCacheFile(url, titleType)
+        if (localFile != null) return localFile
         val identifier = try {
             // URI.path drops the scheme, host and query, so two URLs that differ only in those
             // parts share one file. A URL that fails to parse is hashed whole.
@@ -127,6 +161,10 @@
             TitleType.MANGA -> mangaCacheDir
         }
 
+    /**
+     * The image may hold either its remote URL or the local one that cacheImage gave it; both lead
+     * to the same cached file.
+     */
     fun deleteCachedImage(image: QualityImage?, titleType: TitleType) {
         if (image == null) return
         val file = cacheFileFor(image.highUrl, titleType)
